A row in the target list shows the measured value only through the range graphic. Nothing in the row's text says whether that value lies inside the target range, so a reader has to judge it from the drawing, and when the scale bounds are incomplete the range is not drawn at all. Screens that use this list should be able to ask for an arrow after the sub-KPI name: down for a value below the target range, up for one above it, nothing for a value within it or on either end. It must be off unless requested, so existing screens look the same.

For a bean with a test value, getView makes two separate attempts. The first parses itemStartValue, itemEndValue, targetValue and targetMaxValue and passes all four to rangeView.setRange. The second parses testValue and passes it to rangeView.setValue. The row therefore holds both the measured value and the target limits, but never compares them itself. Whatever the user learns about being inside or outside the target has to come from the drawing.

That is weakest when the data is incomplete. The four bounds are parsed as arguments of one call, so a single null or non-numeric field raises an exception before setRange runs, while setValue still goes ahead. A bean with a good targetValue but no itemEndValue thus gets a value with no range set, even though the question of whether it falls below the target can still be answered. A text mark that depends only on the limits it needs covers that case.

I want this as an opt-in switch on the adapter. MainFragment and MainNoServiceFragment both build it with the two-argument constructor, and neither should change appearance without asking. A boolean setter that starts at false leaves that constructor alone. The setter only stores the choice, so rows already on screen keep their text until the list draws them again. I would rather say so in its comment than trigger a refresh from inside it, since the natural moment to call it is just after construction.

The class already has computePercent, and using it for this would be tempting. It answers a different question, though: its share is measured against twice one reference value, so a best of 50 and a test of 40 give 40, and a test exactly on the reference would give 50. Printed beside a name, that would read like a poor score for a value that meets its target. It also takes no upper limit, so it cannot tell a value inside the range from one that overshoots it. A direct comparison with targetValue and targetMaxValue is simpler and says what is meant. I leave computePercent as it is.

For the mark itself I choose arrows over words. Words such as low and high would belong in string resources and need translating, whereas an arrow carries the direction on its own. I append it to the text view instead of joining it to bean.subKpiName, because string concatenation would turn a null name into the word null. Rows are inflated afresh on every call, so an arrow cannot be left over from an earlier row.

Take targetValue "50", targetMaxValue "80" and testValue "92". Today setValue receives 92 and the name is left untouched. With the switch on, setValue still receives 92 and the name gains a space and an up arrow, because 92 is greater than 80. Now take targetValue "50", testValue "40" and a null targetMaxValue. Today setRange is skipped by the NullPointerException and only setValue runs. With the switch on that stays so, but the name also gains a down arrow, because 40 is below 50 and the missing upper limit plays no part.

The limits need their own parsing, one at a time, so that one bad field does not spoil the other. An empty, null or non-numeric limit becomes NaN, and since every ordered comparison with NaN is false, such a limit never produces an arrow. A non-numeric limit has its exception printed, as elsewhere in the class, which means a second trace alongside the one from the range step. Both ends count as inside, so 50 and 80 in the first example get no mark. If the lower limit is greater than the upper one, the range contradicts itself and I show nothing; an upper limit of 0 under a positive target, for instance, would otherwise flag nearly every value as too high.

The mark belongs in the same try as setValue, after it. If testValue does not parse, neither the value nor the arrow is applied, and the existing catch handles it. The comment above setRange speaks only of setValue still running, so it should mention the mark too, and the description at the top of the file should cover the option.

Tests should pin down that with the switch off the name is exactly what it is today, including for a value of 92 against 50 to 80. With it on, they should cover a value below, above, inside and equal to each end, each limit missing in turn, the two limits reversed, and a non-numeric testValue. A check that the arrow appears even when setRange was skipped matters most, since that is where the drawing helps least.

@@ -2,7 +2,8 @@
  * Fills a list row for each TargetBean with its sub-KPI name and, when a test value is present, a
  * RangeView showing the target range and the measured value. getView builds every row from scratch
  * and then parses the bean's string fields as floats; a parse failure is printed and skips only
- * the step that failed. computePercent turns a test value into a 0 to 100 share of twice a
+ * the step that failed. With setMarkOutOfRange(true) an arrow after the name marks a value below
+ * or above the target range. computePercent turns a test value into a 0 to 100 share of twice a
  * reference value.
  */
 package com.lorletor.user.adapter;
@@ -23,8 +24,23 @@
 
 public class TargetAdapter extends BaseListAdapter<TargetBean> {
 
+    // Arrows rather than words, so the marks need no translation.
+    private static final String MARK_BELOW = " \u2193";
+    private static final String MARK_ABOVE = " \u2191";
+
+    private boolean markOutOfRange = false;
+
     public TargetAdapter(List<TargetBean> datas, Context mContext) {
         super(datas, mContext);
+    }
+
+    /**
+     * Chooses whether a value outside the target range gets an arrow after the name: down when it
+     * is below targetValue, up when it is above targetMaxValue. Off by default. Rows that are
+     * already on screen keep their text until the list draws them again.
+     */
+    public void setMarkOutOfRange(boolean markOutOfRange) {
+        this.markOutOfRange = markOutOfRange;
     }
 
     @Override
@@ -43,19 +59,53 @@
         }else {
             try {
                 // All four bounds are parsed before the call, so one null or non-numeric field
-                // skips setRange entirely while setValue below still runs.
+                // skips setRange entirely while setValue and the mark below still run.
                 rangeView.setRange(Float.parseFloat(bean.itemStartValue),Float.parseFloat(bean.itemEndValue),
                         Float.parseFloat(bean.targetValue),Float.parseFloat(bean.targetMaxValue));
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
             try {
-                rangeView.setValue(Float.parseFloat(bean.testValue));
+                float value = Float.parseFloat(bean.testValue);
+                rangeView.setValue(value);
+                if (markOutOfRange) {
+                    appendRangeMark(textView, value, bean.targetValue, bean.targetMaxValue);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Appends an arrow when the value lies outside the range. Both ends count as inside, a missing
+     * end is not checked, and ends in the wrong order give no mark.
+     */
+    private void appendRangeMark(TextView textView, float value, String lowerStr, String upperStr) {
+        float lower = parseBound(lowerStr);
+        float upper = parseBound(upperStr);
+        // Comparisons with NaN are false, so an unusable bound never leads to a mark.
+        if (lower > upper) {
+            return;
+        }
+        if (value < lower) {
+            textView.append(MARK_BELOW);
+        } else if (value > upper) {
+            textView.append(MARK_ABOVE);
+        }
+    }
+
+    /** Returns NaN when the string is empty or unparsable. */
+    private float parseBound(String boundStr) {
+        if (!TextUtils.isEmpty(boundStr)) {
+            try {
+                return Float.parseFloat(boundStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Float.NaN;
     }
 
     /**
